Range only carries its two bounds, so every caller that needs to know whether a value falls inside it has to repeat the null checks and pick inclusive or exclusive ends by itself. Range should answer that question directly and define what a missing bound means.

Today Range is a plain holder. It has the public fields from and to, their getters, and equality, hashing, cloning and JSON output built on those two fields. The field comments only say "Start of the range" and "End of the range". Nothing states whether a bound is inclusive or what a null bound means, and nothing tests a value against the range. A caller such as the one holding a dateRange probably checks timestamps against it. Each such caller has to write its own null-aware comparisons, and two callers can easily disagree about the ends.

I want to add a contains check to Range, because the bounds belong to it. I will make both ends inclusive and treat a null bound as open on that side, and I will write the same rule into the field comments. The method takes a primitive long, so the range never has to decide what a null argument means; a caller holding a Long unboxes it first. I avoid a name starting with "get" or "is". The class is annotated with @JsonAutoDetect, so Jackson could pick such a method up as a property and change the JSON that toString and the mapper produce. A method that takes an argument is not treated as a getter, so the JSON stays exactly as it is. Equality, hashing and clone are untouched.

Examples. With from=10 and to=20, contains(10) and contains(20) give true, and contains(9) and contains(21) give false. With from=null and to=5, contains(-100) gives true and contains(6) gives false. A Range with both bounds null contains every value. An inverted range such as from=20, to=10 contains nothing, because no value is both at least 20 and at most 10. I leave that as it falls out rather than swapping the bounds, since the stored bounds are what the data says.

Tests should cover both inclusive edges, each open side on its own, the fully open range, the inverted range, and values near Long.MIN_VALUE and Long.MAX_VALUE. The comparisons use longValue() and do no arithmetic, so they cannot overflow.

@@ -38,12 +38,12 @@
     }
 
     /*
-    * Start of the range
+    * Start of the range, inclusive; null leaves the range open below
     */
     public java.lang.Long from;
 
     /*
-    * End of the range
+    * End of the range, inclusive; null leaves the range open above
     */
     public java.lang.Long to;
 
@@ -53,6 +53,23 @@
 
     public java.lang.Long getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether value lies within this range. Both bounds are inclusive; a null bound leaves
+     * that side open, so a range with both bounds null contains every value.
+     *
+     * @param value the value to test.
+     * @return true when value is not below from and not above to.
+     */
+    public boolean contains(final long value) {
+        if (this.from != null && value < this.from.longValue()) {
+            return false;
+        }
+        if (this.to != null && value > this.to.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
